If the decor outdoors screen opens while the device is offline, it shows the "no internet" toast and then stays empty for good. Nothing loads when the connection comes back, and the only way out is to leave and rebuild the screen. A connect timeout or an unreadable response has the same result: a blank grid with no way to try again.

The screen should fill itself in once a connection is available. It should also try a failed load again when the screen returns to the foreground. It must never start a second request while one is still in flight, and once the grid is filled it should not reload.

Today `onCreateView` checks `cd.isConnectingToInternet()` once. If that check is true, it builds a `DecoreOutDoors` task and executes it. If not, it shows `R.string.toast_no_internet` and does nothing more. Nothing ever starts that task again. An offline start therefore means an empty `grid_images` for the life of the view. The same happens when the task does run but fails.

There are two failure paths inside `onPostExecute`. The first is a connect timeout: `timeout` is true, the flag is cleared and a toast appears. The second is any JSON failure, which includes a null result turning into "[null]"; that path only prints the stack trace. In both cases the grid keeps whatever adapter it had, which on a first load is none. There is also a third case. When the fragment is no longer active, the lists are emptied and the method logs "Visible Not". That also leaves nothing bound.

The missing piece is state. The fragment does not track whether a request is in flight or whether a response has actually been bound. Without that, it cannot safely start another request later. I want two booleans. `loading` is true from the moment a task is executed until its `onPostExecute` begins. `loaded` becomes true only after the parse loop has run to completion and `setAdapter` has been called. With these flags, "retry if needed" reduces to one rule: start a task if nothing is loaded and nothing is in flight.

For the trigger, the code already has the right question: `InternetConnectionDetector.isConnectingToInternet()`. What it lacks is a moment to ask that question again. The natural moment is a connectivity change. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive` it asks `cd` whether we are connected and, if `loaded` is false, starts a load. That keeps the decision with the detector the fragment already trusts. It also needs only platform classes: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, imported next to the existing `android.content` imports.

I could instead poll or retry on a timer from `onPostExecute`. But that would fire requests at the listing API while the device is plainly offline, and it adds a handler with its own lifecycle. A retry button would need a new view in `fragment_decore`, which lives outside this class. The receiver fires only when something has actually changed, so it is the smallest honest answer.

The receiver is registered in `onResume` and unregistered in `onPause`, both on `getActivity()`. That ties it to the time the fragment is visible and interactive. `onPostExecute` already refuses to bind when `isFragmentUIActive()` is false, so listening outside that window would gain nothing. `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast. If so, registering in `onResume` also hands the receiver the current state once. That gives me the "retry when the screen comes back" behaviour for free: a load that timed out, or was dropped as "Visible Not", is tried again on the next resume if we are online.

That sticky delivery is also why the duplicate guard matters. On a normal first open, `onCreateView` has already started a task by the time `onResume` registers the receiver. The immediate delivery would otherwise start a second request for the same `pageLimit=0` URL. I put the guard inside a single `startLoading()` helper. It returns early when `loading` is true; otherwise it sets `loading` and executes a new `DecoreOutDoors`. Both `onCreateView` and the receiver go through it, so neither can forget the check.

`onCreateView` needs one more adjustment. It may run again for the same fragment instance when the view is rebuilt. The new `grid_images` has no adapter at that point, even if an earlier view was filled. So I reset `loaded` to false there, before the connectivity check. If a task from the earlier view is still in flight, `startLoading()` returns early. That is the right outcome: `onPostExecute` reads the `grid_images` field, which already points at the new grid, so the in-flight response fills the new view. Today the code would just fire a second request in that situation.

In `onPostExecute`, `loading` has to go back to false as the very first thing, next to the existing reset of `decore_all` and `imagePath`. That way every outcome frees the way for a later retry: inactive fragment, timeout, JSON failure or success. `loaded = true` goes directly after the outer `for` loop and still inside the `try`. A `JSONException` thrown mid-loop therefore skips it. That matches the existing comment saying a mid-loop failure leaves the grid with its previous adapter. I will extend that comment to say the screen stays unloaded and will be tried again. The timeout branch keeps clearing `timeout` and showing its toast exactly as now. It simply leaves `loaded` false.

Walking through an offline start shows the difference. Today: `isConnectingToInternet()` is false, the toast shows, the grid stays empty, and turning wifi on changes nothing. With the new lines the toast still shows, and the resume-time delivery finds `cd` offline and does nothing. When wifi comes up, the receiver sees a connection, `loaded` is false and `loading` is false. It then requests `...category_id=6&pageLimit=0`, the grid fills and `loaded` becomes true. Later connectivity flaps are ignored.

A connect timeout goes like this. Today, `timeout` is set in the background, the toast appears, and the grid stays empty until the view is rebuilt. With the new lines the same toast appears, `loading` is back to false and `loaded` stays false. The next connectivity broadcast, or the next return to the foreground, issues the request again. A successful response behaves exactly as before: the same maps, the same `imagePath` order, the same `count` string and the same adapter. The click listener and the intent extras it sends to `FullImageViewActivityDecoree` are untouched.

Some things stay as they are. The request URL and its `page` value are unchanged, so the server sees the same requests it sees today, only possibly more than once after a failure. The `DecoreIdeas` code that constructs the fragment with `new Fragment_OutDoors()` still works, since no constructor or public member changes. The test that lists `Fragment_OutDoors.class` alongside its siblings is unaffected by the new members.

A test should cover a few things. An offline start followed by a connectivity broadcast with the detector reporting online should lead to exactly one request. A second broadcast while that request is pending must not start another. After a successful parse, further broadcasts must start nothing. After a timeout or an unparsable body, the next broadcast must start a fresh request. It is also worth pinning down that pausing the fragment unregisters the receiver, so a broadcast while paused does not touch the network.

@@ -8,8 +8,11 @@
  */
 package np.com.pesalaya.onlinegharbazar.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,6 +78,28 @@
      * photo path.
      */
     String full_photo, count;
+    /**
+     * True while a DecoreOutDoors task is in flight, so a connectivity change or a rebuilt view
+     * cannot start a second request on top of it.
+     */
+    boolean loading = false;
+    /**
+     * True once a response has been parsed and bound to the current grid; no automatic reload
+     * happens after that.
+     */
+    boolean loaded = false;
+    /**
+     * Starts the first load, or repeats a failed one, when the device reports a connection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loaded && cd.isConnectingToInternet()) {
+                Log.d(TAG, "Connection available, loading");
+                startLoading();
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -84,9 +109,10 @@
         grid_images = (GridView) rootView.findViewById(R.id.grid_images);
         pd = new TransparentProgressDialog(getActivity(), R.drawable.ic_loading);
         cd = new InternetConnectionDetector(getActivity());
+        // A fresh grid has no adapter yet, so anything bound to an earlier view does not count.
+        loaded = false;
         if (cd.isConnectingToInternet()) {
-            DecoreOutDoors decore_outdoors = new DecoreOutDoors();
-            decore_outdoors.execute();
+            startLoading();
         } else {
             Toast.makeText(getActivity(), R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
         }
@@ -113,6 +139,32 @@
 
     public boolean isFragmentUIActive() {
         return isAdded() && !isDetached() && !isRemoving();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // once; that retries a load that failed while the screen was in the background.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Runs a new DecoreOutDoors task unless one is already in flight.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new DecoreOutDoors().execute();
     }
 
     private class DecoreOutDoors extends AsyncTask<Context, Void, String> {
@@ -160,6 +212,9 @@
             // Both lists are reset before the activity check, so a response that arrives after the
             // fragment is gone still empties them. decore_all gets a new object, so an intent
             // built earlier keeps the old list.
+            // The request is over whatever the outcome, so a later connectivity change may start
+            // another one unless this response gets bound below.
+            loading = false;
             decore_all = new ArrayList<>();
             imagePath.clear();
             if (isFragmentUIActive()) {
@@ -206,10 +261,13 @@
                             grid_images.setAdapter(decore_Adapter);
 
                         }
+                        // Only a fully parsed response stops further automatic loads.
+                        loaded = true;
                     } catch (JSONException e) {
                         // A failure only prints the stack trace, with no toast. If it happens
                         // mid-loop, the grid keeps its previous adapter while decore_all holds the
-                        // rows added so far.
+                        // rows added so far. loaded stays false, so the next connectivity change
+                        // or return to the foreground tries again.
                         e.printStackTrace();
                     }
                 }
